Each request for operations on an intermediate directory builds a brand-new emit reader through the reader factory, even when the same directory was asked for a moment earlier. A run over many modules, or an emitter that keeps coming back to the same directory, pays for opening and reading the emit database again on every request. Repeated requests for operations on one directory should reuse the reader that already succeeded. Failures and absent databases should behave exactly as they do now, with the same messages, and should not be remembered. Direct reader requests should still get a fresh reader every time.

Right now `createIntermediateDirectoryOperations` calls `createEmitReader` on every request, and that call goes straight to `emitReaderFactory.createForIntermediateDir`. The reader is then wrapped, together with the logger factory and executor factory, into a new `IntermediateDirectoryOperationsImpl`. Nothing links one request to the next. Ten requests for the same directory mean ten trips through the reader factory. A reader over an emit database is probably the expensive part, since it has to locate and open that database. The operations object is a thin wrapper by comparison. The emitter gets `this` as its factory, so requests can come from inside emitting as well as from the builders that construct this factory.

I want to keep one reader per directory for the lifetime of the factory and hand it to every operations object built for that directory. The wrapper itself stays per request. It is cheap, and it carries the directory exactly as the caller passed it, so that stays the same.

The map key is `getAbsoluteFile()` of the directory. This way a relative and an absolute spelling of the same location share a reader when the working directory matches. I considered canonical paths, which would also merge `a/../b` with `b`. But `getCanonicalFile` touches the file system and can throw an `IOException`, and that would add a new failure mode to a method whose only declared failure is `EmitFailedException`. Two spellings that stay distinct simply get two readers, which is what they get today, so nothing breaks.

Only successful, non-null readers go into the map. A reader failure still becomes an `EmitFailedException` with the `AnalyzerImpl.ReadEmitDatabaseFailedError` message and its cause. A null reader still becomes one with `AnalyzerImpl.EmitDatabaseMissing` formatted with the directory. Neither is stored, so a later request after the database has been emitted tries the factory again instead of repeating an old failure. A null directory cannot be a key in a `ConcurrentHashMap`. For that case the key is null and the request takes the old uncached route, so whatever the reader factory does with a null directory today still happens.

I use `ConcurrentMap` with `get` followed by `putIfAbsent` rather than a synchronized method. Readers for different directories should not wait on each other, and the common case, a hit, is a single lock-free lookup. Two threads can both miss on the same directory and both build a reader. In that case the first one stored wins and the other thread returns the stored one. The extra reader is simply dropped. If readers hold open resources that would be a small leak, limited to one reader per race. That still has to be checked against the reader type, but I would rather have that than hold a lock across database access.

`createEmitReader` stays exactly as it is and never consults the map. Its comment already says direct callers get the factory result unchecked. I extend it to say that they also always get a fresh reader, so a caller who wants to re-read a database after a new emit has a way to do so. The class header needs a sentence saying that readers are reused per directory and that failures are not remembered. Its claim that a failure surfaces before any operations object is made remains true.

The one thing this rests on is that a reader kept for a directory stays valid while the factory lives. That holds if the reader reads the database when it is queried and not only at creation. It probably does, but it still has to be checked. If an emit rewrites the database in place after the first request, a reader that snapshots at creation would see old data through later operations objects.

Example: two calls with `new File("build/intermediate")` and the working directory at `/work`. Today the reader factory runs twice and the two operations objects hold two different readers. With the change, the first call misses, builds a reader and stores it under `/work/build/intermediate`. The second call finds it, the factory runs once, and both operations objects hold the same reader. Second example: the first call gets null from the reader factory. Today and afterwards it throws `EmitFailedException` with the missing-database message. Afterwards nothing is stored, so a second call after a successful emit reaches the factory again and can succeed.

A test should pin down several things with a counting reader factory. Repeated calls for one directory, including the relative and absolute forms, hit the factory once. Different directories get different readers. A thrown `EmitReaderException` and a null result each keep their message and are retried on the next call. `createEmitReader` hits the factory on every call, and a null directory still reaches the factory on each request.

@@ -2,7 +2,9 @@
  * Builds the emit-side objects from one shared set of collaborators: emitters, operations on an
  * intermediate directory, and readers of that directory's emit database. Operations are built only
  * once a reader exists for the directory. A reader failure or an absent reader therefore surfaces
- * as an EmitFailedException before any operations object is made.
+ * as an EmitFailedException before any operations object is made. A reader that succeeded is kept
+ * per directory and reused by later operations on it; failures and absent readers are not kept, so
+ * the next request asks the reader factory again.
  */
 package com.drarinex.caas.client.common.impl;
 
@@ -18,6 +20,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.ILoggerFactory;
 
@@ -32,6 +36,11 @@
 	 * Passed only to emitters; intermediate directory operations are built without it.
 	 */
 	private final boolean isDebug;
+	/**
+	 * Readers already built for intermediate directory operations, keyed by the absolute directory.
+	 * Only successful, non-null readers are stored.
+	 */
+	private final ConcurrentMap<File, EmitReader> emitReaders = new ConcurrentHashMap<>();
 
 	/**
 	 * @param loggerFactory The logger factory to use.
@@ -57,6 +66,19 @@
 	@Override
 	public IntermediateDirectoryOperations createIntermediateDirectoryOperations(final File intermediateDirectory)
 			throws EmitFailedException {
+		final EmitReader emitReader = getOrCreateEmitReader(intermediateDirectory);
+		return new IntermediateDirectoryOperationsImpl(loggerFactory, executorFactory, emitReader, intermediateDirectory);
+	}
+
+	private EmitReader getOrCreateEmitReader(final File intermediateDirectory) throws EmitFailedException {
+		// A null directory cannot be a map key; it takes the uncached path as before.
+		final File key = null == intermediateDirectory ? null : intermediateDirectory.getAbsoluteFile();
+		if (null != key) {
+			final EmitReader cached = emitReaders.get(key);
+			if (null != cached) {
+				return cached;
+			}
+		}
 		final EmitReader emitReader;
 		try {
 			emitReader = createEmitReader(intermediateDirectory);
@@ -69,12 +91,18 @@
 			throw new EmitFailedException(String.format(Messages.getString("AnalyzerImpl.EmitDatabaseMissing"),
 					intermediateDirectory));
 		}
-		return new IntermediateDirectoryOperationsImpl(loggerFactory, executorFactory, emitReader, intermediateDirectory);
+		if (null == key) {
+			return emitReader;
+		}
+		// Another thread may have stored a reader for the same directory meanwhile; keep the first.
+		final EmitReader existing = emitReaders.putIfAbsent(key, emitReader);
+		return null == existing ? emitReader : existing;
 	}
 
 	@Override
 	public EmitReader createEmitReader(final File intermediateDirectory) throws EmitReaderException {
-		// Delegates as is, so a null result reaches direct callers unchecked.
+		// Delegates as is, so a null result reaches direct callers unchecked. Direct calls always
+		// build a fresh reader and neither read nor fill the readers kept for operations.
 		return emitReaderFactory.createForIntermediateDir(intermediateDirectory);
 	}
 }
